Flights that include an aborted landing can go missing from the flight count. If the pilot starts landing within the first minute, cancels it and flies on for several minutes, the final landing adds nothing. A flight should count once when a landing begins at least one minute after its takeoff, even if an earlier landing attempt was given up. Short hops separated by a real takeoff must still not add up, and one flight must not count twice. A flight begun on one drone must also never be credited to a landing of another drone after a switch.

The detector treats the first LANDING state as the end of the flight. It compares the landing time with `flightStartDate`, increments the count if at least 60 * 1000 ms have passed, and then sets `flightStartDate` to null in every case. That last step is the cause of the problem. LANDING only says that the drone is coming down, not that it has touched the ground, and a pilot can cancel the descent. After such a cancellation there is no new TAKING_OFF, so the start time is gone for the rest of the flight.

Take a takeoff at 0 ms, a landing attempt at 30 000 ms that is aborted, and the final landing at 300 000 ms. Today the first LANDING gives 30 000, which is below 60 000, so nothing is counted and the start time is cleared. The second LANDING finds a null `flightStartDate` and does nothing, so a five-minute flight is lost. With the new behaviour the first LANDING leaves the start time in place, the second one measures 300 000 ms, and the count goes up by one.

The obvious alternative is to wait for the state that means the drone is on the ground and to decide only then. That would add the descent to the measured duration, and it would delay the increment or lose it if the connection drops while landing. It would also depend on state constants that this controller does not use yet. Keeping the decision at the start of LANDING preserves the present rule for ordinary flights, so the only thing to change is what happens to the start time when the flight is still too short.

Keeping the start time has a consequence for takeoffs. The TAKING_OFF branch only records a date when `flightStartDate` is null, which protects the first timestamp against repeated updates. If a short flight leaves its start time behind, the next real takeoff would inherit it. A hop landing at 30 000 ms, followed by a takeoff at 100 000 ms and a landing at 130 000 ms, would then measure 130 000 ms and be counted wrongly. So I record in `landingBegun` that a landing has started since the takeoff, and a TAKING_OFF that follows starts afresh. The second hop then measures 30 000 ms and is not counted, as today.

Repeated LANDING updates are the other trap. Today the first one clears the start time, so a second one is harmless. Once the start time survives, a landing that begins at 59 000 ms and is reported again at 61 000 ms would cross the limit merely by descending. I therefore remember the last flying state and measure only when the previous one was not LANDING. Missing indicators already match no branch that does anything. I return early for them without touching the remembered state, so an interruption in the middle of a descent does not look like a second landing.

Double counting stays impossible without a new takeoff, because the start time is still cleared as soon as a flight has been counted. A landing at 90 000 ms adds one. If it is aborted and the drone lands again at 200 000 ms, the start time is null and nothing more is added. The critical alert rule also keeps working with the same field: an alert clears the start time, so neither the current descent nor a later landing of that flight can count.

The drone switch needs care too. `setDrone` closes the old subscription but leaves `flightStartDate` alone, so a start time from one drone can already be compared with a landing of the next. Keeping start times longer would make that more likely. I clear the start time and the remembered state when the drone differs from the current one, before the new subscription is made, in case the observer is called immediately. `PilotingFragment` hands its drone to `setDrone`, and passing an equal drone again keeps the flight in progress. Whether a reconnection supplies an equal `Drone` object still has to be checked; if it does not, the flight under way is dropped.

One limit remains. If a drone really lands after a short hop and then becomes airborne without ever reporting TAKING_OFF, its next landing is measured from the earlier takeoff. From these states alone that sequence cannot be told apart from an aborted landing, and I accept it because a normal takeoff probably always reports TAKING_OFF.

Tests should feed state sequences through the flying indicators observer with controlled time. They should pin down the aborted landing counted once, the two short hops counted zero times, the repeated LANDING across the one-minute limit counted zero times, and the landing aborted after 90 000 ms counted only once. A further case should take off with one drone, switch, and land the other, expecting no increment. The header comment also has to change, since it says that every LANDING clears the start time.

@@ -1,9 +1,10 @@
 /*
  * Counts the current drone's flights in the app preferences. setDrone subscribes to the drone's
- * flying indicators. TAKING_OFF records a start time. LANDING compares that time with the landing
- * time, increments the stored count when the flight lasted long enough, and then clears the start
- * time. A critical piloting alert also clears the start time, so that flight is not counted when
- * it lands.
+ * flying indicators. TAKING_OFF records a start time. The start of each LANDING compares that time
+ * with the landing time and, when the flight lasted long enough, increments the stored count and
+ * clears the start time. After a shorter flight the start time is kept until the next takeoff, so
+ * a landing that the pilot aborts does not end the flight. A critical piloting alert or a change
+ * of drone also clears the start time, so that flight is not counted when it lands.
  */
 package com.renrinix.freeflight.piloting.controllers
 
@@ -28,6 +29,15 @@
 
     private var flightStartDate: Date? = null
 
+    // True once a landing has begun since flightStartDate was recorded: the next takeoff is then
+    // a new flight.
+    private var landingBegun = false
+
+    // Last known flying state, tells the start of a landing from a repeated LANDING update.
+    private var lastFlyingState: FlyingIndicators.FlyingState? = null
+
+    private var currentDrone: Drone? = null
+
     private var flyingIndicatorsRef: Ref<FlyingIndicators>? = null
 
     override fun onNewAlert(alert: Alert) {
@@ -42,6 +52,12 @@
         // after the drone changes.
         flyingIndicatorsRef?.close()
         flyingIndicatorsRef = null
+        if (drone != currentDrone) {
+            // A takeoff of the previous drone must not be compared with a landing of this one.
+            flightStartDate = null
+            lastFlyingState = null
+            currentDrone = drone
+        }
         drone?.let {
             flyingIndicatorsRef = drone.getInstrument(FlyingIndicators::class.java, Ref.Observer { indicators ->
                 onNewFlyingState(indicators)
@@ -50,26 +66,34 @@
     }
 
     private fun onNewFlyingState(flyingIndicators: FlyingIndicators?) {
-        when (flyingIndicators?.flyingState) {
+        // Missing indicators leave the current detection untouched.
+        val flyingState = flyingIndicators?.flyingState ?: return
+        val previousState = lastFlyingState
+        lastFlyingState = flyingState
+        when (flyingState) {
             FlyingIndicators.FlyingState.LANDING -> {
                 val landingDate = Date()
-                // only flights lasting at least one minute are counted
-                flightStartDate?.let {
+                val startDate = flightStartDate
+                // Repeated LANDING updates are ignored, so the descent does not extend the flight.
+                if (startDate != null && previousState != FlyingIndicators.FlyingState.LANDING) {
+                    landingBegun = true
+                    // only flights lasting at least one minute are counted
                     // Example: takeoff at 0 ms and landing at 45 000 ms gives 45 000, below 60
                     // 000, so nothing is counted; landing at 90 000 ms adds one.
-                    if (landingDate.time - it.time >= 60 * 1000) {
+                    if (landingDate.time - startDate.time >= 60 * 1000) {
                         ff6Prefs.incrementFlightCount()
+                        // Cleared only once counted: a shorter flight may go on if the landing
+                        // is aborted.
+                        flightStartDate = null
                     }
                 }
-
-                // Cleared even when the flight was too short, so a later LANDING without a new
-                // takeoff adds nothing.
-                flightStartDate = null
             }
             FlyingIndicators.FlyingState.TAKING_OFF -> {
-                // Repeated TAKING_OFF updates keep the first timestamp.
-                if (flightStartDate == null) {
+                // Repeated TAKING_OFF updates keep the first timestamp, unless a landing has
+                // begun in between.
+                if (flightStartDate == null || landingBegun) {
                     flightStartDate = Date()
+                    landingBegun = false
                 }
             }
             else -> {
